The password verification dialog does little to help the person typing. Confirm can be tapped with an empty field, so callers get an empty password and have to deal with it themselves. The keyboard's done key does nothing, so the user must reach for the button. Callers also have no way to say that the password was wrong and let the user try again in the same dialog.

The dialog should refuse to confirm an empty password, whether from the button or the keyboard. It should let the keyboard submit, and let a caller reject the entry with a message shown on the field, which is also cleared. Switching the show-password checkbox should keep the user's cursor where it was.

Right now onCreate inflates the layout, finds the two buttons, the password field and the show-password checkbox, and wires three listeners. The checkbox switches mEtPassword between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD. The positive button calls positiveButtonClickListener with BUTTON_POSITIVE when a listener is set. The negative button does the same with BUTTON_NEGATIVE. Callers set both listeners, show the dialog, and read the text through getPassword. Nothing else about the entry is handled.

The first gap is empty input. The positive button is always enabled, so a tap with an empty field reaches the listener, and getPassword returns an empty string. Every caller then has to check for that, and the user gets no sign that the dialog expects something before confirming. The dialog knows best whether its own field holds anything, so the check belongs here. I want the confirm button disabled while the field is empty and enabled as soon as one character is typed.

The second gap is the keyboard. The field sets no IME action and has no editor action listener, so pressing done on the soft keyboard does nothing useful. For a one-field dialog, submitting from the keyboard is the expected behaviour. I am setting IME_ACTION_DONE on mEtPassword and adding a TextView.OnEditorActionListener. It treats IME_ACTION_DONE, or a hardware KEYCODE_ENTER on ACTION_DOWN, the same as tapping confirm. The event may be null for soft keyboard actions, so I check it before reading the key code.

Both paths have to behave the same, so I am moving the positive click body into a private performPositiveClick. Its first step returns early when TextUtils.isEmpty reports the field empty. Then it runs the same listener call as today, with the same arguments. The button's own click handler becomes a single call to it. The disabled button already blocks empty taps, but the keyboard path has no such guard, so the emptiness check must live in the shared method and not only in the button's enabled state. The comment saying that a call with no listener does nothing, and that the dialog stays open unless the listener dismisses it, moves with the code and stays true.

To keep the enabled state current, I am adding a TextWatcher to mEtPassword. afterTextChanged calls a private updatePositiveButtonState, which enables mButtonPositive only when the text is non-empty. I also call it once right after the listeners are attached, because the field starts empty and nothing has been typed yet. I register the watcher after initDialogView, so the existing note that initDialogView must follow the findViewById calls still holds, and the new code uses the same views.

The third gap is feedback after a wrong password. Today a caller that checks the password and finds it wrong can dismiss the dialog and build a new one, or leave the old text in place with no message. I am adding a public showPasswordError that takes a CharSequence. It clears the field through getText().clear(), calls setError with the message on mEtPassword, and requests focus so the user can type again at once. Callers need to call it by name, so it is public. It takes a CharSequence, so a caller can pass a resolved string or null. With null the field is only cleared and any error icon is removed.

There is an ordering issue inside showPasswordError. The TextWatcher clears the error in onTextChanged, because any new typing makes an old error message stale. Clearing the text fires that callback too. So the text must be cleared before setError, or the new message would be wiped immediately. Clearing the text also fires afterTextChanged, which disables the confirm button again. That is what I want after a rejected password.

A caller might call showPasswordError before show(). mEtPassword is assigned only in onCreate, so it is still null at that point, and the field comment already says so. Instead of failing, I keep the message in a new private mPendingPasswordError field. At the end of the new block in onCreate, if that field is set, I apply it to the field and reset it to null. The field starts empty then, so there is nothing to clear. I did consider only documenting that the method must be called after show(). But the dialog could just as easily be created and configured before display, and the pending field costs one line each way.

The fourth point is the checkbox. On the platform, changing the input type re-applies the password transformation, and the cursor commonly ends up at the start of the text. Someone who types part of a password, checks "show" to review it, and keeps typing then inserts characters in the wrong place. I am reading getSelectionStart and getSelectionEnd before setInputType, then restoring them with setSelection afterwards. A negative value means there is no selection, so I restore only when both are zero or more. The input type can change the displayed text but not its length, so the saved offsets stay in range.

I also looked at using the two VERIFY_TYPE constants to vary behaviour, since both cases in initDialogView set identical labels. That is a separate concern from how the password is entered, and the labels come from string resources whose meaning I should not guess, so I am leaving initDialogView alone. I also considered doing the validation in the caller's listener. That would repeat the same check in every caller, and the keyboard path would still need a hook inside the dialog, so the dialog is the right place.

Some comments have to follow. The header comment says button taps go to the listeners. It now has to mention the keyboard done key, the empty-field gate and the error reporting. The comment in setPositiveButton says the listener is read when the button is tapped. It is now also read on the keyboard action, so that sentence changes. The negative button, getPassword and the constructors keep their behaviour. The existing caller builds the dialog with a verify type, sets both listeners and calls show(), and all of that compiles and works as before. The differences a caller sees are that the positive listener is no longer called with an empty password, and that the keyboard's done key or a hardware enter key now calls it too.

Here are two examples. First, the user opens the dialog and taps confirm without typing. Today the positive listener runs, and getPassword returns an empty string. With the new code the button is disabled from onCreate onward, so nothing happens, and pressing done on the keyboard also returns from performPositiveClick before reaching the listener. Second, the user types "abc" with the cursor after the "c" (offset 3) and checks show-password. Today the input type changes and the cursor probably lands at offset 0, so typing "d" gives "dabc". With the new code the selection is put back to 3, 3, and typing "d" gives "abcd".

A test should check several things. The positive button starts disabled, becomes enabled after one character, and becomes disabled again after the text is deleted. An editor action with IME_ACTION_DONE calls the positive listener with BUTTON_POSITIVE when text is present, and does not call it when the field is empty. showPasswordError after show() leaves the field empty, the error set, and the button disabled. showPasswordError before show() results in the error being on the field once the dialog is shown. Toggling the checkbox keeps the selection offsets. Finally, typing after an error clears the error.

@@ -2,8 +2,11 @@
  * Shows a password dialog with confirm and cancel buttons, a show-password checkbox and a password
  * field, all found by resource name when the dialog is first created. The verify type given at
  * construction picks the button labels in initDialogView. The checkbox switches the field between
- * hidden and visible input. Button taps go to listeners the caller registers with
- * setPositiveButton and setNegativeButton, and callers read the entered text through getPassword.
+ * hidden and visible input and keeps the cursor where it was. Button taps go to listeners the
+ * caller registers with setPositiveButton and setNegativeButton, and callers read the entered
+ * text through getPassword. The confirm button is disabled while the field is empty, and the
+ * keyboard's done key confirms like the button does. Callers reject a wrong password with
+ * showPasswordError, which clears the field and shows the message on it.
  */
 package com.baidu.devicesecurity.ui;
 
@@ -11,13 +14,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  *
@@ -49,6 +58,11 @@
 
     private DialogInterface.OnClickListener positiveButtonClickListener;
     private DialogInterface.OnClickListener negativeButtonClickListener;
+
+    /**
+     * Error text reported before the password field exists; shown once onCreate has built it.
+     */
+    private CharSequence mPendingPasswordError;
 
     /**
      * mVerifyType for what type is verified
@@ -102,6 +116,47 @@
         // Must come after the findViewById calls, because it sets text on the buttons found just
         // above.
         initDialogView(mVerifyType);
+
+        mEtPassword.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Any change to the text makes an earlier error out of date.
+				mEtPassword.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButtonState();
+			}
+		});
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key and a hardware enter key act like the confirm button.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					performPositiveClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The field starts empty, so confirm starts disabled.
+		updatePositiveButtonState();
+		if (mPendingPasswordError != null) {
+			mEtPassword.setError(mPendingPasswordError);
+			mPendingPasswordError = null;
+		}
         
         mCbShowPassword.setOnCheckedChangeListener(
         		new android.widget.CompoundButton.OnCheckedChangeListener() {
@@ -111,6 +166,8 @@
 					boolean isChecked) {
 				// When checked, the characters show as visible-password input; when unchecked,
 				// they are masked again.
+				int selectionStart = mEtPassword.getSelectionStart();
+				int selectionEnd = mEtPassword.getSelectionEnd();
 				if (isChecked) {
 					mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT
 							| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -118,18 +175,18 @@
 					mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT
 							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				}
+				// Changing the input type can move the cursor to the start; put it back
+				// where the user left it.
+				if (selectionStart >= 0 && selectionEnd >= 0) {
+					mEtPassword.setSelection(selectionStart, selectionEnd);
+				}
 			}
 		});
 		mButtonPositive.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A tap with no listener does nothing, and the dialog stays open unless the
-				// listener dismisses it.
-				if (positiveButtonClickListener != null) {
-					positiveButtonClickListener.onClick(SecreteVerifyDialog.this,
-							DialogInterface.BUTTON_POSITIVE);
-				}
+				performPositiveClick();
 			}
 		});
 		mButtonNegative.setOnClickListener(new android.view.View.OnClickListener() {
@@ -175,8 +232,9 @@
      * @param clickListener button positive button to be clicked in Listener DialogInterface.
      */
     public void setPositiveButton(final android.content.DialogInterface.OnClickListener clickListener) {
-        // Replaces any earlier listener. The value is read when the button is tapped, so it may be
-        // set after show().
+        // Replaces any earlier listener. The value is read when the button is tapped or the
+        // keyboard's done key is pressed, so it may be set after show(). It is not called while
+        // the password field is empty.
         positiveButtonClickListener= clickListener;
     }
 
@@ -195,4 +253,37 @@
 		// Returns the field's current text as typed, without trimming.
 		return mEtPassword.getText().toString();
 	}
+
+	/**
+	 * Marks the entered password as wrong: clears the field and shows the message on it.
+	 * May be called before the dialog is shown; the message then appears once it is created.
+	 * @param message CharSequence text to show, or null to only clear the field
+	 */
+	public void showPasswordError(CharSequence message) {
+		if (mEtPassword == null) {
+			mPendingPasswordError = message;
+			return;
+		}
+		// Clear first: the text watcher drops the error on every text change.
+		mEtPassword.getText().clear();
+		mEtPassword.setError(message);
+		mEtPassword.requestFocus();
+	}
+
+	private void performPositiveClick() {
+		// An empty field cannot be confirmed, whether from the button or the keyboard.
+		if (TextUtils.isEmpty(mEtPassword.getText())) {
+			return;
+		}
+		// A call with no listener does nothing, and the dialog stays open unless the
+		// listener dismisses it.
+		if (positiveButtonClickListener != null) {
+			positiveButtonClickListener.onClick(SecreteVerifyDialog.this,
+					DialogInterface.BUTTON_POSITIVE);
+		}
+	}
+
+	private void updatePositiveButtonState() {
+		mButtonPositive.setEnabled(!TextUtils.isEmpty(mEtPassword.getText()));
+	}
 }
